The winner-list request is put together deep inside the token callback in fetchWinners, so waiting for a token and building the POST are hard to read apart. Separate the two concerns so each can be followed and altered alone, with requests and error codes unchanged.

Today onCommunityAuthTokenRequestSuccess does two jobs. It is the signal that a token exists, and it is also where the JSON body is filled, the JSONException is turned into code 1003 and the POST goes out through RequestHandler2. All of that sits in an anonymous class inside a method call, which is why the response receiver has to be spelled ContestWinnersApi.this. Neither authToken nor uid is used there, so nothing ties the request building to the token callback except the moment at which it runs.

I move that work into a private method of the outer class, taking the page size, page number and contest id, and let the token callback only call it. Splitting out just the body construction is the smaller alternative, but then the try/catch, the early return and the send all stay nested, and those are most of the clutter. Building the body before asking for the token would flatten things too, but it would report 1003 without any token request having been made, which changes the order of events for the caller.

With fetchWinners(20, 1, "c42"), the present lines put contestId "c42", pageSize 20 and pageNo 1 into the body once the token arrives, then send it with this object as the callback. The new lines put the same three values in the same order and send them at the same point, with plain this now meaning the same object. If a put throws, both forms call onRequestErrorCode with " Post Params is null." after the tag and 1003, and return before sending.

The parameters of fetchWinners stay final because the anonymous class still captures them. ContestWinnerListPresenter constructs this class with a Callback, and neither that constructor nor the interface is touched. A test should pin down that nothing is posted before the token callback fires, and that the body then carries the three keys with the values passed in.

@@ -41,16 +41,7 @@
         CommunityHeaderManager.getInstance().requestAccessToken(tag, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestSuccess(String authToken, String uid) {
-                JSONObject postParams = new JSONObject();
-                try {
-                    postParams.put("contestId", contestId);
-                    postParams.put("pageSize", pageSize);
-                    postParams.put("pageNo", pageNumber);
-                } catch (JSONException e) {
-                    onRequestErrorCode(tag + " Post Params is null.", 1003);
-                    return;
-                }
-                RequestHandler2.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getContestWinnerListUrl(), postParams, ContestWinnersApi.this, ApiHeaders.getSessionHeaders(), null, tag);
+                postWinnerListRequest(pageSize, pageNumber, contestId);
             }
 
             @Override
@@ -60,6 +51,19 @@
                 onRequestErrorCode(tag + " Token Not generated", 1010);
             }
         });
+    }
+
+    private void postWinnerListRequest(int pageSize, int pageNumber, String contestId) {
+        JSONObject postParams = new JSONObject();
+        try {
+            postParams.put("contestId", contestId);
+            postParams.put("pageSize", pageSize);
+            postParams.put("pageNo", pageNumber);
+        } catch (JSONException e) {
+            onRequestErrorCode(tag + " Post Params is null.", 1003);
+            return;
+        }
+        RequestHandler2.getInstance().sendJsonRequest(1, CommunityUrls.getInstance().getContestWinnerListUrl(), postParams, this, ApiHeaders.getSessionHeaders(), null, tag);
     }
 
     @Override
